When the list is in paged mode, two methods each work out which item sits on its first row: the one that fills the rows and the one that clears the highlight. They do it with their own copies of the same rule, and the highlight reset even recomputes it once for every row. Both should take the page start from one shared rule, so that the fill and the highlight can never disagree about which item a row shows.

In paged mode, `updateListView` derives a `start` index before it fills the ten rows. An index of 0 gives 0. An index above 0 and no greater than `mBaseItems.size()-1` gives `(mCurrentItemIndex / CHILD_VIEW_MAX_COUNT) * CHILD_VIEW_MAX_COUNT`. Any other index leaves the start at 0. `resetAllChildViewState` repeats the same branches to decide which rows must keep their yellow live-program colour after deselection. Its comment says it gives "the same page start as updateListView", and that promise rests only on two blocks being copied by hand. The reset also puts the block inside its row loop, so it recomputes the same value ten times, though nothing in the loop touches `mCurrentItemIndex` or the item source. If one copy ever changes, for example to clamp differently, the yellow colouring would be checked against items other than the ones the rows show.

I want one private method in the paged-mode code that returns the first item index of the cursor's page, and both methods should call it. The explicit `mCurrentItemIndex == 0` branch is redundant. It gives 0, which the fallback already returns, and 0 / 10 * 10 is 0 anyway. A single range check with a fallback of 0 therefore keeps every result the same. I keep the method private, because callers such as `resetAllChildViewState` and `updateListView` are public, and their signatures and behaviour must stay as they are.

The fixed-row methods `updateListView2` and `resetAllChildViewState2` also share a clamped window start. They look like a candidate for the same treatment, but their upper bounds differ: one compares with `size()-1` and the other with `size()`. Merging them would change which rows get recoloured when the window start equals the size. That is a behaviour question, not duplication, so I leave fixed-row mode alone here.

Some examples. With 25 items and the cursor on 23, both the old branches and the helper give 20. Rows 0 to 4 show items 20 to 24, and rows 5 to 9 are made invisible by the existing past-the-end check. With the cursor on -1, or on 30 after the data shrinks to 25 items, both old copies fall through to 0, and so does the helper. With the cursor on 0 the old code takes its special branch and the helper takes the fallback, and both give 0. In the reset, the start is now computed once before the loop instead of once per row, with the same value each time.

The comments that describe the start have to move with the code. The one in `updateListView` should say that the start is the first item of the cursor's page. The one in the reset should sit on the hoisted line and still point back to `updateListView`. A test should pin the helper down at the boundaries: cursor 0, a cursor on the last item of a partly filled page, a cursor equal to the size, and a negative cursor. A rendering check should confirm that the yellow rows after `resetAllChildViewState` match the yellow rows drawn by `updateListView` for the same cursor.

@@ -694,16 +694,8 @@
 				clearListViewData();
 			}
 			
-			// The page start is the cursor's page times ten, so index 23 gives 20. An index of 0
-			// or outside the list leaves the start at 0.
-			int start = 0 ;
-			if(mCurrentItemIndex == 0) {
-				start = 0 ;
-			} else if(mCurrentItemIndex > 0 && mCurrentItemIndex <= mBaseItems.size()-1){
-				int currentPageNumber = mCurrentItemIndex / CHILD_VIEW_MAX_COUNT ;
-				
-				start = currentPageNumber * CHILD_VIEW_MAX_COUNT ;
-			}
+			// The page start is the first item of the cursor's page, so index 23 gives 20.
+			int start = getPagedModeStartIndex() ;
 			
 			UIDebug.log(TAG , "mCurrentItemIndex = "+ mCurrentItemIndex);
 			UIDebug.log(TAG , "start = "+ start);
@@ -809,6 +801,18 @@
 	}
 	
 	/**
+	 * 分页模式下列表第一行显示的项索引
+	 * The start of the cursor's page of ten. An index of 0 or outside the list gives 0.
+	 * @return
+	 */
+	private int getPagedModeStartIndex(){
+		if(mCurrentItemIndex > 0 && mCurrentItemIndex <= mBaseItems.size()-1){
+			return (mCurrentItemIndex / CHILD_VIEW_MAX_COUNT) * CHILD_VIEW_MAX_COUNT ;
+		}
+		return 0 ;
+	}
+	
+	/**
 	 * 重置所有子View的状态
 	 */
 	public void resetAllChildViewState(){
@@ -818,20 +822,13 @@
 		} else{
 			// 将所有子view的背景设置为透明色
 			int childCount = getChildCount() ;
+			// Gives the same page start as updateListView, so row i is checked against the
+			// item it shows.
+			int start = getPagedModeStartIndex() ;
 			for(int i=0 ; i<childCount ; i++){
 				ViewGroup childView = (ViewGroup) getChildAt(i) ;
 				ItemViewHolder holder = (ItemViewHolder) childView.getTag() ;
 				holder.setSelected(false);
-				
-				// Gives the same page start as updateListView, so row i is checked against the
-				// item it shows.
-				int start = 0 ;
-				if(mCurrentItemIndex == 0) {
-					start = 0 ;
-				} else if(mCurrentItemIndex > 0 && mCurrentItemIndex <= mBaseItems.size()-1){
-					int currentPageNumber = mCurrentItemIndex / CHILD_VIEW_MAX_COUNT ;
-					start = currentPageNumber * CHILD_VIEW_MAX_COUNT ;
-				}
 				
 				int itemIndex = start + i ;
 				// Keeps live-program rows yellow after deselection. Other rows keep the color set
